Seven endpoints of UserService each spell out the same /user root in their path string, so moving the account resource means seven matching changes, and one missed path fails only at runtime. State that root once, while every request URL and method signature stays the same.

The profile fetch, the rename, the password change, the channel list, the quota and the two reset calls all belong to the same server resource, but each annotation carries its own literal beginning with /user. Nothing ties the seven strings together. The compiler accepts any string there, so a typo or a forgotten path after a rename of the root would surface only as a failed request.

I put the root in a file-private USER_PATH constant and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies. Moving the prefix into the Retrofit base URL would be the other way to say it once, but that breaks down because getConfig uses /auth/config on the same interface. A companion object would also work, but it would add a nested type to the service interface for a value that no caller needs. I leave the /auth root as a literal, since it is a different resource.

The leading slash has to be part of the constant. It makes Retrofit resolve the path from the host root, and without it the same text would resolve under the path of the base URL. The rename path needs a second look, because it contains braces: in "$USER_PATH/{username}" the template ends at the slash, so {username} remains literal text and still matches the @Path parameter. Today getUser requests /user/me, and the new template yields /user/me as well. Renaming the user anna is a PUT to /user/anna both before and after, and "$USER_PATH/reset/lineup" gives /user/reset/lineup.

Function names, parameters and return types stay as they are, so the data store that calls these methods needs no change. A useful test would read the annotation values through reflection, or run the service against a mock server, and pin all seven full paths as plain literals together with their HTTP verbs.

@@ -23,15 +23,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the account endpoints; the leading slash resolves it from the host root.
+ */
+private const val USER_PATH = "/user"
+
 interface UserService {
-    @GET("/user/me")
+    @GET("$USER_PATH/me")
     fun getUser(): Observable<UserEntity>
 
     /**
      * The current username fills the path and the new one is sent as the form field name.
      */
     @FormUrlEncoded
-    @PUT("/user/{username}")
+    @PUT("$USER_PATH/{username}")
     fun updateUsername(
         @Path("username", encoded = true) username: String,
         @Field("name") newUsername: String
@@ -50,7 +55,7 @@
     ): Observable<UserEntity>
 
     @FormUrlEncoded
-    @POST("/user/changePassword")
+    @POST("$USER_PATH/changePassword")
     fun changePassword(
         @Field("old_password") old_password: String,
         @Field("new_password") new_password: String
@@ -60,10 +65,10 @@
      * All channels travel as one string form field, so the caller builds that string.
      */
     @FormUrlEncoded
-    @PUT("/user/channels")
+    @PUT("$USER_PATH/channels")
     fun sendChannles(@Field("channels") channels: String): Observable<DefaultResponseEntity>
 
-    @GET("/user/getQuota")
+    @GET("$USER_PATH/getQuota")
     fun getQuota(): Observable<QuotaEntity>
 
     /**
@@ -76,9 +81,9 @@
     @GET("/auth/config")
     fun getConfig(@Query("service") service: String): Observable<ConfigEntity>
 
-    @POST("/user/reset")
+    @POST("$USER_PATH/reset")
     fun reset(): Observable<UserEntity>
 
-    @POST("/user/reset/lineup")
+    @POST("$USER_PATH/reset/lineup")
     fun resetChannelsLineUp(): Observable<DefaultResponseEntity>
 }
